The favourite tab's tests check reordering only once: a single downward drag from the first row to the last. Nothing checks an upward drag, a move onto the neighbouring row, or two drags in a row. Nothing checks that a dragged order lasts once the tab is reloaded, that tapping a row then plays that order, that unfavouriting or adding a station afterwards keeps it, or that every place holding the order agrees. Reordering is the tab's main job, so each of these paths should be pinned down. The setup each test repeats should become shared.

The test class covers three things. `aTapPlaysTheFavouritesAsTheTabReloadedThem` adds D at position 0, flips the bottom navigation to the live tab and back, and checks that a tap plays D, A, B, C. `aDragSavesTheNewOrder` builds an `ItemTouchCallback` around the adapter, calls `onMove` from position 0 to position 2, and asserts B, C, A in three places: the adapter's items, the stored favourites from `FavoriteManager`, and `main.dataManager.getListData(favorites.listType)`. The third test unfavourites rows until the tab shows the no-favourites message.

The weakness is that drag ordering, probably the most fragile behaviour of this tab, has exactly one case. It is a downward move across two positions, and it is checked only right after the move. An off-by-one in the upward direction would pass. So would a move onto the adjacent row, a second drag that reads stale positions, a tab reload that re-reads an older list, or a tap that builds its playlist from something other than the dragged list. The data manager and the prefs could also drift apart after a later add or remove, and that would pass too.

The existing comment for the one drag case already fixes the semantics I can build on. Moving 0 to 2 turns A, B, C into B, C, A, so the callback moves the item rather than swapping the two ends; a plain swap would have given C, B, A. From that, an upward move from 2 to 0 must give C, A, B. Moving 1 onto 2 must give A, C, B. Moving 0 to 2 and then 2 to 1 must give B, C, A and then B, A, C. These values follow from the move semantics the current test already asserts. They are not guesses about a different behaviour.

Before adding cases I want three small helpers, because each new case would otherwise repeat the same setup. The first, `drag(from, to)`, lays the list out through `row(from)`, which measures and lays out the 480 by 2000 list so holders exist at every position. It then calls `onMove` with the holders at both positions, exactly as the current test does by hand. It wraps whatever adapter the list holds at that moment, not one captured earlier. That matters once a test reloads the tab between steps.

The second helper, `reloadTab()`, is the live-then-favourite switch plus `ShadowLooper.idleMainLooper()` that the first test writes inline. The first test's comment says this switch reloads the tab, so I can rely on it as the way to force a reload. I rewrite that first test to call the helper. Its assertion stays the same: D, A, B, C in the playlist.

The third helper, `assertOrderEverywhere(String...)`, holds the three assertions the drag test makes today: adapter items, stored prefs, and the data manager's list for `favorites.listType`. The drag test then becomes `drag(0, 2)` followed by `assertOrderEverywhere("B", "C", "A")`. It checks the same three lists with the same expected values, so no check is loosened. The helper reads the adapter from `list` each time it is called, for the same reason `drag` does.

I considered keeping each new case self-contained with inline `onMove` calls and triple assertions, as the current drag test is written. With eight drag-based cases that would mean many long, nearly identical lines. A wrong holder position typed by hand in one of them would be easy to miss. The helpers keep each case to the one fact it states. The only thing hidden is the mechanics that `row` already partly hides.

The upward case, `aDragUpwardsBringsTheRowToTheFront`, runs `drag(2, 0)` and expects C, A, B everywhere. Under the present tests an adapter that handled only `from < to` correctly would pass. This case catches it. The adjacent case, `aDragOntoTheNextRowSwapsTheTwo`, runs `drag(1, 2)` and expects A, C, B. It exercises the shortest possible move, where range mistakes usually show up. The chained case, `twoDragsInARowBothCount`, runs `drag(0, 2)` then `drag(2, 1)` and expects B, A, C. The second drag lays the list out again through `row`, so its holders reflect the first move. If the stored list were written only once, or from a stale copy, the prefs would read B, C, A or A, B, C instead of B, A, C.

The remaining cases go after the drag at the end of the file. `aDraggedOrderSurvivesReloadingTheTab` drags 0 to 2, reloads, and expects B, C, A everywhere. The first test shows a reload rebuilds what the tab plays from stored data. If the drag reached the adapter but not the prefs, the reload would bring back A, B, C. Today nothing would notice.

`aTapAfterADragPlaysTheDraggedOrder` drags 0 to 2, clicks row 0 and expects the playlist from `MusicDataManager.getInstance().getPlaylist()` to read B, C, A. It uses the same raw `List` cast the first test uses. Without this case, a tap that builds the playlist from a list that was never reordered would keep playing A, B, C, and no test covers that path.

`unfavouritingAfterADragKeepsTheDraggedOrderOfTheRest` drags 0 to 2, so the rows read B, C, A and position 1 holds C. It then clicks C's `btn_favorite` and idles the looper, as the existing unfavourite test does. It expects B, A in the adapter and in the stored list. I deliberately check only those two, because the existing unfavourite test only shows that those two follow a removal. Whether the data manager's list also drops the row right away still has to be checked before I assert it. I do not want this case to claim more than the behaviour the file already relies on.

`addingAFavouriteAfterADragKeepsTheDraggedOrderBehindIt` drags 0 to 2, then calls `main.updateFavorite(station(4, "D"), 0, true)` as the first test does, reloads the tab, and expects D, B, C, A everywhere. After the reload the data manager's list for the tab should hold what the tab loaded, which is why the full triple check fits here. If the add rebuilt the stored list from an order kept before the drag, this would read D, A, B, C. The first test's expectation, set up without any drag, is exactly that older order. That is the mistake this case separates.

None of these changes touches `setUp`, `station`, `names`, `stored` or `row`, so the other tests behave as before. No new imports are needed: everything called is already used in the file in the same way. I also extend the header comment so it says rows are dragged and the tab reloaded through shared helpers, and the class description stays true.

@@ -3,7 +3,9 @@
  * builds MainActivity, and switches the bottom navigation to the favourite tab. It keeps that
  * tab's fragment and RecyclerView for the tests. Each test acts on rows and then checks where the
  * order is kept: the adapter's items, FavoriteManager's stored list, the data manager's list for
- * the tab's listType, or the playlist.
+ * the tab's listType, or the playlist. Drags go through the same ItemTouchCallback the list uses,
+ * and a tab reload is a switch to the live tab and back; both are shared helpers below, as is the
+ * check that the adapter, the stored prefs and the data manager agree on one order.
  */
 package com.talrevio.radiorussia.fragment;
 
@@ -97,14 +99,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Drags the row at from onto the row at to, as the list's touch helper would. */
+    private void drag(int from, int to) {
+        // Lays out the list so holders exist at both positions for onMove.
+        row(from);
+        new ItemTouchCallback((RadioListAdapter2) list.getAdapter()).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Switches to the live tab and back, which makes the favourite tab load its list again. */
+    private void reloadTab() {
+        main.binding.bottomNavMenu.setSelectedItemId(R.id.action_tab_live);
+        main.binding.bottomNavMenu.setSelectedItemId(R.id.action_tab_favorite);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The adapter, the stored prefs and the data manager's list for the tab must all hold this order. */
+    private void assertOrderEverywhere(String... expected) {
+        List<String> order = Arrays.asList(expected);
+        assertEquals(order, names(((RadioListAdapter2) list.getAdapter()).getItems()));
+        assertEquals(order, stored());
+        assertEquals(order, names(main.dataManager.getListData(favorites.listType)));
+    }
+
     @Test
     public void aTapPlaysTheFavouritesAsTheTabReloadedThem() {
         // Adds D at position 0. Switching to the live tab and back reloads the tab, so D comes
         // first and the tapped row plays the reloaded list D, A, B, C.
         main.updateFavorite(station(4, "D"), 0, true);
-        main.binding.bottomNavMenu.setSelectedItemId(R.id.action_tab_live);
-        main.binding.bottomNavMenu.setSelectedItemId(R.id.action_tab_favorite);
-        ShadowLooper.idleMainLooper();
+        reloadTab();
 
         row(0).performClick();
 
@@ -113,17 +135,36 @@
 
     @Test
     public void aDragSavesTheNewOrder() {
-        RadioListAdapter2 adapter = (RadioListAdapter2) list.getAdapter();
-        // Lays out the list so holders exist at positions 0 and 2 for onMove.
-        row(0);
-
         // Moving position 0 to position 2 sends A to the end, so A, B, C becomes B, C, A. The new
         // order must reach the stored prefs and the data manager too.
-        new ItemTouchCallback(adapter).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-
-        assertEquals(Arrays.asList("B", "C", "A"), names(adapter.getItems()));
-        assertEquals(Arrays.asList("B", "C", "A"), stored());
-        assertEquals(Arrays.asList("B", "C", "A"), names(main.dataManager.getListData(favorites.listType)));
+        drag(0, 2);
+
+        assertOrderEverywhere("B", "C", "A");
+    }
+
+    @Test
+    public void aDragUpwardsBringsTheRowToTheFront() {
+        // Moving position 2 to position 0 brings C to the front, so A, B, C becomes C, A, B.
+        drag(2, 0);
+
+        assertOrderEverywhere("C", "A", "B");
+    }
+
+    @Test
+    public void aDragOntoTheNextRowSwapsTheTwo() {
+        // Moving position 1 onto position 2 changes only B and C, so A, B, C becomes A, C, B.
+        drag(1, 2);
+
+        assertOrderEverywhere("A", "C", "B");
+    }
+
+    @Test
+    public void twoDragsInARowBothCount() {
+        // 0 to 2 gives B, C, A. Then 2 to 1 moves A back between them, giving B, A, C.
+        drag(0, 2);
+        drag(2, 1);
+
+        assertOrderEverywhere("B", "A", "C");
     }
 
     @Test
@@ -145,4 +186,43 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(context.getString(R.string.no_favorites), empty.getText().toString());
     }
+
+    @Test
+    public void aDraggedOrderSurvivesReloadingTheTab() {
+        // The reload reads the favourites again, so it must find B, C, A and not A, B, C.
+        drag(0, 2);
+        reloadTab();
+
+        assertOrderEverywhere("B", "C", "A");
+    }
+
+    @Test
+    public void aTapAfterADragPlaysTheDraggedOrder() {
+        drag(0, 2);
+
+        row(0).performClick();
+
+        assertEquals(Arrays.asList("B", "C", "A"), names((List) MusicDataManager.getInstance().getPlaylist()));
+    }
+
+    @Test
+    public void unfavouritingAfterADragKeepsTheDraggedOrderOfTheRest() {
+        // After the drag the rows read B, C, A, so position 1 holds C.
+        drag(0, 2);
+        row(1).findViewById(R.id.btn_favorite).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("B", "A"), names(((RadioListAdapter2) list.getAdapter()).getItems()));
+        assertEquals(Arrays.asList("B", "A"), stored());
+    }
+
+    @Test
+    public void addingAFavouriteAfterADragKeepsTheDraggedOrderBehindIt() {
+        // D goes in at position 0 in front of the dragged B, C, A, not in front of A, B, C.
+        drag(0, 2);
+        main.updateFavorite(station(4, "D"), 0, true);
+        reloadTab();
+
+        assertOrderEverywhere("D", "B", "C", "A");
+    }
 }
